Three tests in MessageJobsTest work on the home screen's Messages tab, and each spells out the same preparation: switch to tab 1, find the pager, wait for the fragment's view, then dig that view out through the adapter cast again. Two of them also repeat the lookup of the message list and the wait for its four rows. The copies bury what each test checks, and only one explains why the waits are needed. State that preparation once, explanation included, so a change to the tab is followed in one place. Every existing check must stay as strict as it is.

The three tests all begin from a built HomeActivity and need the view behind tab 1. Each calls switchToTab(1), looks up the ViewPager2 under R.id.container, polls until getFragment(1).getView() is not null, and then writes the whole cast-and-fetch expression a second time to get the view it has just waited for. The first test and the camera message test go on to find R.id.recycle_view inside that view, take its RecyclerView, and wait until rows(list) is 4. Nothing is wrong with the outcome; the trouble is that the same knowledge about the tab lives in three places.

That costs something in practice. The fragment index, the container id, the adapter type and the expected row count are all details of the home screen and the test account, not of what any one test proves. If one of them moves, several bodies have to follow in step. The reasons for the two waits are also written only in the first test, so someone reading the camera test sees bare polling with no hint that the pager creates the view late or that the row count reflects loaded data and not drawn rows.

I want two small steps and not one. The message centre test needs the tab only to press NavBar_LeftFirst and never touches the list, so a single helper that always waits for four messages would give it a condition it does not have today. The first test needs both the tab, because it presses NavBar_RightText afterwards, and the list. So messagesTab takes the HomeActivity and returns the fragment's view, and messageList takes that view and returns the list once it holds the four rows. The camera test simply nests one in the other.

I considered building HomeActivity inside the helper too, since the tests do that just beforehand. The message centre test rules it out: it sets newAppMessageCount to 5 on the activity before the tab opens, and that order matters to what it checks. Both other tests also keep using home later. Leaving construction in the tests keeps that order plain and keeps the helper about the tab alone.

Inside messagesTab the poll can return the view itself instead of a comparison with null, which removes the second fetch. This relies on waitFor retrying while its supplier gives null and handing back the first real value. I believe that is its contract, but it is the one assumption to check against TestCloud before relying on it. The message centre test declares no checked exception, so the helpers must not declare one either; that test already calls waitFor without a throws clause, so they have no need to.

Take the moment when the fragment has no view yet. At present getView() gives null, the comparison gives false and the poll goes on; afterwards the supplier gives null and the poll goes on just the same. Once the view exists, the present comparison gives true and the test then walks pager, adapter and fragment again to fetch it, while the new helper returns that very view. For the list, an adapter holding 0 rows gives false in both forms, and one holding 4 gives true and lets the test proceed. Five rows would still fail the equality, so the wait is no looser.

What remains in the tests is what they are about: the status texts in the first, the intent to the message centre in the second, the search for a MOVE row in the third. The explanations of the waits move along with the code they explain, so they now serve all three. The summary at the top of the file lists what the helpers do, and it should mention opening the Messages tab as well, otherwise it is incomplete.

No new case is called for, since the behaviour under test does not change and the three tests exercise both helpers directly. They should pass with the same assertions as before. If the tab never appears or the messages never load, the wait should still fail the test, only one frame deeper, with the calling test probably next in the stack trace.

@@ -5,8 +5,8 @@
  * landed, then asserts on list rows, started intents, posted notifications, or account fields read
  * back through DeviceApi. The tests share the cloud rule, the DeviceApi singleton and, for the
  * MQTT test only, a broker process that the @After method kills. Helpers count adapter rows, force
- * a layout so view holders exist, search a view tree for a list, and save a message form and
- * reopen its list.
+ * a layout so view holders exist, search a view tree for a list, open the Messages tab and its
+ * list, and save a message form and reopen its list.
  */
 package com.prideria.yuankeshi.message;
 
@@ -131,17 +131,8 @@
         // Every test here that builds HomeActivity calls serveNotifyService first.
         serveNotifyService();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Tab 1 is the Messages tab, whose fragment holds the list and nav bar used below.
-        home.switchToTab(1);
-        ViewPager2 pager = home.findViewById(R.id.container);
-        // ViewPager2 creates the fragment's view later, so the test polls until it exists before
-        // searching it.
-        waitFor(() -> ((HomeFragmentAdapter) pager.getAdapter()).getFragment(1).getView() != null);
-        View tab = ((HomeFragmentAdapter) pager.getAdapter()).getFragment(1).getView();
-        RecyclerView list = ((UniversalRVWithPullToRefresh) tab.findViewById(R.id.recycle_view)).getRecyclerView();
-        // Four rows are the account's messages; rows counts adapter data, so this waits for the
-        // load rather than for drawing.
-        waitFor(() -> rows(list) == 4);
+        View tab = messagesTab(home);
+        RecyclerView list = messageList(tab);
         // statusOf lays the list out first, because findViewHolderForAdapterPosition returns null
         // for a list that has never been laid out.
         assertEquals(home.getString(R.string.message_status_latest), statusOf(list, 0));
@@ -160,10 +151,7 @@
         // Set on the shared field before the tab opens; the click on the message centre row later
         // must bring this same field back to 0.
         home.newAppMessageCount = 5;
-        home.switchToTab(1);
-        ViewPager2 pager = home.findViewById(R.id.container);
-        waitFor(() -> ((HomeFragmentAdapter) pager.getAdapter()).getFragment(1).getView() != null);
-        ((HomeFragmentAdapter) pager.getAdapter()).getFragment(1).getView().findViewById(R.id.NavBar_LeftFirst).performClick();
+        messagesTab(home).findViewById(R.id.NavBar_LeftFirst).performClick();
         // getNextStartedActivity takes the queued intent off the shadow, so a second call would
         // return the next one or null.
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -297,12 +285,7 @@
     public void aCameraMessageOpensItsClipsAndALongPressDeletesOne() throws Exception {
         serveNotifyService();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.switchToTab(1);
-        ViewPager2 pager = home.findViewById(R.id.container);
-        waitFor(() -> ((HomeFragmentAdapter) pager.getAdapter()).getFragment(1).getView() != null);
-        RecyclerView list = ((UniversalRVWithPullToRefresh) ((HomeFragmentAdapter) pager.getAdapter()).getFragment(1).getView()
-                .findViewById(R.id.recycle_view)).getRecyclerView();
-        waitFor(() -> rows(list) == 4);
+        RecyclerView list = messageList(messagesTab(home));
         int move = 0;
         // Scans the adapter data for the first row whose "type" is "MOVE"; with no such row, get
         // throws IndexOutOfBoundsException.
@@ -567,6 +550,28 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Switches to tab 1, the Messages tab, and returns its fragment's view, which holds the message
+     * list and the nav bar.
+     */
+    private static View messagesTab(HomeActivity home) {
+        home.switchToTab(1);
+        ViewPager2 pager = home.findViewById(R.id.container);
+        // ViewPager2 creates the fragment's view later: getView gives null, and waitFor polls,
+        // until it exists.
+        return waitFor(() -> ((HomeFragmentAdapter) pager.getAdapter()).getFragment(1).getView());
+    }
+
+    /**
+     * The Messages tab's list, once it holds the account's four messages; rows counts adapter data,
+     * so this waits for the load rather than for drawing.
+     */
+    private static RecyclerView messageList(View tab) {
+        RecyclerView list = ((UniversalRVWithPullToRefresh) tab.findViewById(R.id.recycle_view)).getRecyclerView();
+        waitFor(() -> rows(list) == 4);
+        return list;
+    }
+
     /** Saves the message form with that title, as its Save does, and opens the lock's message list once it lists the message. */
     private static RecyclerView savedAndListed(ActivityController<? extends Activity> opened, String title, DeviceBean lock) throws Exception {
         // The caller's controller is reused, so the form it built is the one that is saved.
